When a page opens an in-app scheme and waits for its result, an extra that is an array or a nested Bundle arrives as Java's text form of the object, which the page cannot use. Pages should receive arrays as JSON arrays and nested Bundles as JSON objects, so screens can hand back structured results. All other extras must keep arriving as the strings they are today.

handleAsyncResult copies every extra of the result Intent into the reply's result object through String.valueOf. That suits text, numbers and flags, but a Java array has no useful string form: it prints its type and an identity hash. A nested Bundle prints a debugging text, and if it has not been unpacked yet that text probably says little more than its size. So a screen that wants to return several ids, or a small record, has no working way to do it with these two ordinary extra types.

Take an extra ids holding a String array of "a" and "b", next to a flag set to true. Under the present line, result.flag is "true" and result.ids is something like "[Ljava.lang.String;@" followed by a hash that differs between runs. With the conversion in place, result.flag is still "true" and result.ids is the JSON array ["a","b"]. A nested Bundle address with city set to "X" and zip set to the int 12 becomes an object whose city is "X" and whose zip is "12".

I keep scalars as strings, inside arrays and nested Bundles as well as at the top level. Sending real booleans and numbers would be neater, but a page that compares flag with "true" today would break, and one rule for leaf values at every depth is easier to rely on. Lists also stay as they are: their string form, such as "[a, b]", is readable, and a page may already parse it. Only arrays and Bundles change, because their present text carries nothing a page could sensibly depend on. I convert unconditionally instead of letting the page ask for it, since a request flag would have to be remembered until the result arrives, only to preserve a useless value.

The conversion has to recurse, because a Bundle can hold arrays and further Bundles. Primitive arrays such as int[] are not Object[], so I read elements through java.lang.reflect.Array, which handles every element type in one loop. A null value or element becomes "null", matching what String.valueOf gives for a null extra now. An empty array becomes an empty JSON array. The helper declares JSONException, so a failure while building a nested value lands in the catch that already surrounds the copying, and the reply is still sent with whatever was copied before it. A large byte array would turn into a long list of strings, which is clumsy but at least truthful.

CommPrivateJsCallJavaProtocolImplV2 calls nativeSchemeAsyncResult with its own callback, so it still has to be checked that it does not assume every value in result is a String. A test should pin down the String array, an int array, a Bundle containing an array, and a null element, and also that a boolean, an int and an ArrayList extra give exactly the strings they give today.

@@ -19,6 +19,7 @@
 import com.calbedor.mainlib.business.view.jsbridgewebview.protocol.v2.JsCallJavaProtocolV2;
 import com.calbedor.mainlib.common.util.LogUtil;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -221,15 +222,40 @@
             try {
                 JSONObject inner = json.getJSONObject("result");
                 for (String key : extras.keySet()) {
-                    // Extras are copied as strings under their own keys. For example, a flag true
-                    // becomes result.flag = "true".
-                    inner.put(key, String.valueOf(extras.get(key)));
+                    // Extras are copied under their own keys, as strings unless they are arrays or
+                    // Bundles. For example, a flag true becomes result.flag = "true".
+                    inner.put(key, extraToJsonValue(extras.get(key)));
                 }
             } catch (JSONException e) {
                 LogUtil.e(TAG, "handleAsyncResult", e);
             }
         }
         callback.onCallback(json);
+    }
+
+    /**
+     * Turns an array into a JSONArray and a nested Bundle into a JSONObject, converting what they
+     * hold in the same way. Everything else, null and lists included, becomes its string.
+     */
+    private static Object extraToJsonValue(Object value) throws JSONException {
+        if (value instanceof Bundle) {
+            Bundle bundle = (Bundle) value;
+            JSONObject object = new JSONObject();
+            for (String key : bundle.keySet()) {
+                object.put(key, extraToJsonValue(bundle.get(key)));
+            }
+            return object;
+        }
+        if (value != null && value.getClass().isArray()) {
+            // Reflection reads primitive arrays such as int[] as well as object arrays.
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(extraToJsonValue(Array.get(value, i)));
+            }
+            return array;
+        }
+        return String.valueOf(value);
     }
 
     /**
